The end-to-end tests for the SDK flow leave two gaps. Logging back in with an existing account is never tried: every login goes through registration, so returning players are untested, including retrying with the right password after a wrong one on the same screen. Payment is covered by one long test in which an unpaid order, a paid order and a refused pay type share one mutable order object. A failure early on hides the later checks. The refusal case also never confirms that nothing reached the server. These paths should be tested separately and in full.

Every login this class drives goes through `registerOnScreen`. That helper types a fresh unique name into the login dialog and presses `garvitia_register`. The only time `garvitia_login` is pressed, in `wrongPasswordKeepsTheScreenOpenWithTheMessage`, the password is wrong and the test stops once the message reads "Wrong username or password". So nothing shows that an account made earlier can log in again after a logout. Nothing shows that Lua then gets the same `userid` and `nickname`, or that the server hands out a new token. For a game SDK, a returning player is the common case, not registration.

A closely related path is also untested. A player mistypes the password, the dialog stays open with the message, and the player then types the right password into that same dialog. The current helper always reopens the screen through `luaDoSdkLogin`, so it cannot model typing into a dialog that is already open. I want to split the "type and press" part out of `loginScreen` into a small helper that takes the dialog. `loginScreen` keeps its signature and its behaviour and simply calls the new helper. Its doc comment stays true, because it still opens, fills and presses.

For the relogin case I follow the pattern the wrong-password test already uses. It registers, calls `luaDoSdkLogout`, and waits until `server.tokenOf(userid)` is null. It then calls `ShadowLog.reset()` so that `luaGot(LOGIN)` no longer returns the registration answer. The existing test depends on that reset: it asserts `luaGot(LOGIN)` is null afterwards. After that I open the screen with the nickname and "secret" and press `garvitia_login`, then wait for `luaGot(LOGIN)`. I check that `isSuccess` is "1", that `userid` and `nickname` match the registration answer, that the server holds a token for that user again, and that the dialog has closed.

The retry case starts the same way but presses login with "wrong" first. It waits for the message text to appear, then fills the same dialog with the right password and presses login again. Once `luaGot(LOGIN)` arrives, its `userid` must equal the registered one and the dialog must no longer be showing. This pins down something a refactor could easily break: the dialog must not get stuck in an error state, and it must not swallow the second press.

The pay test is the other weak spot. As written, it builds one `JSONObject order` and mutates it with `put` before each of its three pay calls. The first call sets `orderId` to the unpaid id with `payType` "2". The paid order reuses the object with only `orderId` changed, so its `payType` of "2" is inherited implicitly rather than stated. The third call flips `payType` to "1". Anyone reading the second call has to trace back to know which pay type it uses. Worse, if the first `await` on "Topup fail errorCode:0" times out, the test ends there. Nobody learns whether the paid path or the refusal still works. Three behaviours share one test name and one point of failure.

I want three tests, each starting from its own registered user. The first sends an unpaid order. It expects "please wait" in `errmsg`, waits for "Topup fail errorCode:0" from `topupLog()`, and checks that `server.orders` stores the logged-in `userId` for that order. The second marks an order paid first. It expects the same "please wait" acknowledgement and then "Successfully topup", and checks that the stored order carries the user id. The third sends `payType` "1". It expects `isSuccess` "0" and `errmsg` "pay type error:1" straight from `luaGot(PAY)`.

To keep the three tests from repeating the eighteen-key loop, I move the order construction into a helper. It takes the order id and the pay type and returns a new `JSONObject` every time, with every listed key set to its own name plus "-value". Because each call builds a fresh object, nothing leaks between orders, and each test says its pay type out loud. For example, today the second pay call sends `payType` "2" only because the first call set it. In the new form, the paid test calls the helper with the paid id and "2" directly, so the request content is the same but visible at the call site.

I considered leaving one combined test and just adding assertions in the middle. That would not fix the masking problem, and the shared mutable order would remain. I also considered a parameterised test over pay types. But the three cases assert different things: one async log line, another async log line, and a synchronous refusal. Separate methods read better and match the style of the rest of the class.

The refusal test gets one extra check the current code lacks: the refused order must not show up in `server.orders`. The refusal comes back synchronously in `luaGot(PAY)` right after `luaDoSdkPay` returns. So the SDK probably rejects the type before any network call, and an immediate `assertNull` on that order id is meaningful. If the SDK ever posted first and refused afterwards, this check might pass only by luck of timing. Even so, it documents the intent, and it cannot loosen anything that was checked before. `server.orders` is indexed with `get(orderId)` already, so it is probably a map, and `get` on an unknown id should return null.

The callback ids 3 and 4 appear as bare numbers while login has a `LOGIN` constant. The pay tests will now mention the pay id several times each, so I add `LOGOUT` and `PAY` constants next to `LOGIN` and use them in the logout test and in the pay tests. The init test's id 2 appears only inside that one test and its expected bridge string, so I leave it alone. Changing it would touch a string that encodes the id literally, for no gain.

Nothing outside this class should depend on it. It is a test class, its helpers are private, and renaming or splitting test methods affects only what the runner reports. `AppTestBase` presumably supplies `server`, `activity`, `unique`, `await`, `luaGot` and `bridgeCalls`. I use them exactly as the file already does: `await` with a boolean lambda, `luaGot` with an int id, `unique` with a prefix, `server.markPaid` with an order id. Lambdas only capture locals that are never reassigned, such as `user`, `userId` and `message`, so they stay effectively final.

Every check in the old pay test survives in one of the new tests. The unpaid "please wait", the "Topup fail errorCode:0" log, the stored `userId`, the "Successfully topup" log, `isSuccess` "0" and "pay type error:1" are all still asserted. The logout test keeps its assertions and only switches to the named constant. The login and wrong-password tests are untouched apart from sharing the extracted fill helper through `loginScreen`.

A few edge cases are worth noting. Each split pay test now registers its own user, so `topupLog()` reads only that test's log lines; the tag "SdkImpl_264" is unchanged. In the paid test, `markPaid` must still come before the pay call, as it does today, or the server would answer with the failure code instead. No new imports are needed: `assertNull`, `assertFalse`, `Dialog`, `EditText`, `TextView` and `JSONObject` are all imported already.

@@ -25,16 +25,23 @@
 public class SdkFlowTest extends AppTestBase {
 
     private static final int LOGIN = 1;
+    private static final int LOGOUT = 3;
+    private static final int PAY = 4;
 
     /** Opens the login screen from Lua, fills it in and presses the button. */
     private Dialog loginScreen(String username, String password, int button) {
         SdkAdapter.luaDoSdkRegLuaFunction(LOGIN, "onLuaDoSdkLogin");
         SdkAdapter.luaDoSdkLogin("");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        fill(dialog, username, password, button);
+        return dialog;
+    }
+
+    /** Types into a login screen that is already open and presses the button. */
+    private void fill(Dialog dialog, String username, String password, int button) {
         ((EditText) dialog.findViewById(R.id.garvitia_username)).setText(username);
         ((EditText) dialog.findViewById(R.id.garvitia_password)).setText(password);
         dialog.findViewById(button).performClick();
-        return dialog;
     }
 
     private JSONObject registerOnScreen() throws Exception {
@@ -49,6 +56,17 @@
             last = item.msg;
         }
         return last;
+    }
+
+    /** A fresh order with every field the game sends, for the given id and pay type. */
+    private JSONObject order(String orderId, String payType) throws Exception {
+        JSONObject order = new JSONObject();
+        for (String key : new String[] {"platformId", "userId", "serverId", "serverName", "serverTime", "roleId", "roleName",
+                "goodsId", "goodsPrice", "goodsName", "goodsDesc", "productId", "uniqueId", "extbase64encode", "roleLevel",
+                "currStone", "roleVipLevel", "factionName"}) {
+            order.put(key, key + "-value");
+        }
+        return order.put("orderId", orderId).put("payType", payType);
     }
 
     @Test
@@ -93,38 +111,78 @@
     }
 
     @Test
+    public void loginAgainWithTheRightPasswordGivesLuaTheSameUser() throws Exception {
+        JSONObject user = registerOnScreen();
+        String userId = user.getString("userid");
+        SdkAdapter.luaDoSdkLogout("");
+        await(() -> server.tokenOf(userId) == null);
+        ShadowLog.reset();
+        Dialog dialog = loginScreen(user.getString("nickname"), "secret", R.id.garvitia_login);
+        await(() -> luaGot(LOGIN) != null);
+        JSONObject again = new JSONObject(luaGot(LOGIN));
+        assertEquals("1", again.getString("isSuccess"));
+        assertEquals(userId, again.getString("userid"));
+        assertEquals(user.getString("nickname"), again.getString("nickname"));
+        assertNotNull(server.tokenOf(userId));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+        JSONObject user = registerOnScreen();
+        SdkAdapter.luaDoSdkLogout("");
+        await(() -> server.tokenOf(user.optString("userid")) == null);
+        ShadowLog.reset();
+        Dialog dialog = loginScreen(user.getString("nickname"), "wrong", R.id.garvitia_login);
+        TextView message = dialog.findViewById(R.id.garvitia_message);
+        await(() -> message.getText().length() > 0);
+        fill(dialog, user.getString("nickname"), "secret", R.id.garvitia_login);
+        await(() -> luaGot(LOGIN) != null);
+        assertEquals(user.getString("userid"), new JSONObject(luaGot(LOGIN)).getString("userid"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void logoutEndsTheTokenOnTheServer() throws Exception {
         String userId = registerOnScreen().getString("userid");
-        SdkAdapter.luaDoSdkRegLuaFunction(3, "onLuaDoSdkLogout");
+        SdkAdapter.luaDoSdkRegLuaFunction(LOGOUT, "onLuaDoSdkLogout");
         SdkAdapter.luaDoSdkLogout("");
-        assertEquals("1", new JSONObject(luaGot(3)).getString("isSuccess"));
+        assertEquals("1", new JSONObject(luaGot(LOGOUT)).getString("isSuccess"));
         await(() -> server.tokenOf(userId) == null);
     }
 
     @Test
-    public void payPostsTheOrderWhichIsPaidOnlyWhenMarked() throws Exception {
+    public void payPostsAnUnpaidOrderAndReportsTheFailure() throws Exception {
         String userId = registerOnScreen().getString("userid");
-        SdkAdapter.luaDoSdkRegLuaFunction(4, "onLuaDoSdkPay");
-        JSONObject order = new JSONObject();
-        for (String key : new String[] {"platformId", "userId", "serverId", "serverName", "serverTime", "roleId", "roleName",
-                "goodsId", "goodsPrice", "goodsName", "goodsDesc", "productId", "uniqueId", "extbase64encode", "roleLevel",
-                "currStone", "roleVipLevel", "factionName"}) {
-            order.put(key, key + "-value");
-        }
+        SdkAdapter.luaDoSdkRegLuaFunction(PAY, "onLuaDoSdkPay");
         String unpaid = unique("order");
-        SdkAdapter.luaDoSdkPay(order.put("orderId", unpaid).put("payType", "2").toString());
-        assertEquals("please wait", new JSONObject(luaGot(4)).getString("errmsg"));
+        SdkAdapter.luaDoSdkPay(order(unpaid, "2").toString());
+        assertEquals("please wait", new JSONObject(luaGot(PAY)).getString("errmsg"));
         await(() -> "Topup fail errorCode:0".equals(topupLog()));
         assertEquals(userId, server.orders.get(unpaid).get("userId"));
+    }
 
+    @Test
+    public void payReportsSuccessForAnOrderMarkedPaid() throws Exception {
+        String userId = registerOnScreen().getString("userid");
+        SdkAdapter.luaDoSdkRegLuaFunction(PAY, "onLuaDoSdkPay");
         String paid = unique("order");
         server.markPaid(paid);
-        SdkAdapter.luaDoSdkPay(order.put("orderId", paid).toString());
+        SdkAdapter.luaDoSdkPay(order(paid, "2").toString());
+        assertEquals("please wait", new JSONObject(luaGot(PAY)).getString("errmsg"));
         await(() -> "Successfully topup".equals(topupLog()));
+        assertEquals(userId, server.orders.get(paid).get("userId"));
+    }
 
-        SdkAdapter.luaDoSdkPay(order.put("orderId", unique("order")).put("payType", "1").toString());
-        JSONObject refused = new JSONObject(luaGot(4));
+    @Test
+    public void payRefusesAnUnsupportedPayTypeWithoutPostingTheOrder() throws Exception {
+        registerOnScreen();
+        SdkAdapter.luaDoSdkRegLuaFunction(PAY, "onLuaDoSdkPay");
+        String orderId = unique("order");
+        SdkAdapter.luaDoSdkPay(order(orderId, "1").toString());
+        JSONObject refused = new JSONObject(luaGot(PAY));
         assertEquals("0", refused.getString("isSuccess"));
         assertEquals("pay type error:1", refused.getString("errmsg"));
+        assertNull(server.orders.get(orderId));
     }
 }
